The "add a new company" form always opens empty, so a caller that already knows some of the details cannot hand them over. For example, someone who searched the company list for a name and found nothing has to type that name again here. Callers should be able to supply any of the four details when they launch the screen. Supplied values appear already filled in, and the cursor waits in the first required field that is still blank. Entries restored after rotation must not be overwritten, and launches that pass nothing must behave exactly as they do today.

The screen inflates its layout in onCreate and binds the four UbiEditText fields (name, phone, address, website) and the send button. It never looks at the Intent that started it, so every launch begins with blank fields. sendSuggestion only reads the fields when the button is pressed. It trims name and phone, refuses to go on if either is blank, and builds the labelled e-mail body. Nothing else puts text into the form.

That is a gap for callers. The company list starts this activity with a plain Intent, and it is the natural place to know something already, such as a search term that matched no company. Right now that knowledge is lost, and the user retypes it. The wanted behaviour is an optional, additive way to pass values in. Nothing should change for launches that pass nothing, and the existing launch from the list and the test that follows it from the list pass nothing.

I will expose four public string keys on the class, one per field, as Intent extras. Extras are the standard channel for this on Android, and they keep the call site a one-liner: a caller adds putExtra before starting the activity. I considered a static factory that builds the Intent, but the existing caller builds its own Intent directly, and bare keys fit that style better. A factory can still be added later on top of the keys. The key strings are fully qualified literals so they cannot clash with extras from other screens.

The prefill runs in onCreate right after the four fields are bound, and only when savedInstanceState is null. This matters because the platform restores EditText contents itself after a configuration change. Since getIntent() returns the same launch Intent after rotation, an unconditional prefill would overwrite whatever the user had typed or corrected with the caller's original values. Guarding on a fresh start makes the launch extras a starting point only.

Each supplied value is trimmed before it goes into the field, matching how sendSuggestion trims everything it reads. A missing extra (getStringExtra returns null) or one that is blank after trimming leaves the field untouched. There is no reason to write an empty string over an empty field. After setting the text I move the cursor to its end with setSelection, so typing continues the value instead of being inserted before it. This relies on UbiEditText being an EditText underneath, which its getText().toString() use makes very likely, but it still has to be checked.

Focus needs care. If the caller supplied a name, the user's next job is the phone, so focus should land there. If the caller supplied only an address, the name is still the first thing missing. So after filling, I focus the first of the two required fields that is still blank. That is the same pair sendSuggestion checks, with the same trim-and-compare-to-empty test, so the two parts agree on what counts as missing. If both are filled, I leave focus alone.

Focus is moved only when at least one extra was applied. Without that condition, a plain launch would run requestFocus on the name field, and that could differ from whatever the layout does by default today. Keeping the plain launch byte-for-byte the same is the point. So the per-field helper reports whether it wrote anything, and the outer method returns early if nothing was written.

Two examples. Suppose the list launches with the name extra set to "  Acme Cars " and nothing else. Today the form opens blank and the extra is ignored. With the change, the name field shows "Acme Cars" with the cursor after the final "s" at position 9, and focus goes to the phone field. If the user then types "0123" and presses send, the body's first two lines are "<name label> Acme Cars" and "<phone label> 0123", exactly as if they had typed the name themselves. Now suppose the launch has the website extra set to "   " only. Trimming makes it empty, so no field is written, nothing counts as applied, and the screen behaves as a plain launch.

sendSuggestion itself does not change. It still reads whatever is in the fields at press time, so the user can edit or clear a prefilled value, and the required-field check still applies to the final text. A caller cannot skip validation by passing values, and prefilled values are not sent unless the user presses send. The finish-only-after-the-chooser-opens behaviour is also untouched.

Comments need updating. The header comment says onCreate only binds fields and the button, which will no longer be the whole story, so it should mention the fresh-start prefill. The class Javadoc should say that callers may pre-populate the form. Each new key gets a short Javadoc naming the field it fills, and the prefill methods explain the trimming and the focus rule.

A test should pin down four things. A launch with no extras leaves all four fields empty. A launch with a padded name fills it trimmed and focuses the phone field. A launch with a blank-only extra leaves the field empty. Recreating the activity with saved state keeps the user's edited text rather than the extra. The existing test that follows the list to this form should keep passing unchanged, since it passes no extras.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggested company's name, phone, address and website and hands them to an e-mail app
  * through a chooser, addressed to the publisher's company listing address from
- * ApplicationConfiguration. onCreate binds the four fields and the send button, and sendSuggestion
- * does the rest. It checks the two required fields, builds a four-line body and starts the
+ * ApplicationConfiguration. onCreate binds the four fields and the send button and, on a fresh
+ * start, fills any of them that the launching intent supplies through the optional EXTRA_ keys.
+ * sendSuggestion does the rest. It checks the two required fields, builds a four-line body and starts the
  * chooser, and it closes the screen only once the chooser has opened.
  */
 package com.mellabex.library.company;
@@ -23,9 +24,19 @@
 
 /**
  * Suggests a cab company that is missing from the list: the details entered go by e-mail to the
- * publisher's company listing address.
+ * publisher's company listing address. Callers may pre-populate any field by putting the matching
+ * EXTRA_ string on the launching intent; the user can still edit every value before sending.
  */
 public class AddNewCompany extends UbiActivity {
+
+	/** Optional intent extra: text to put in the company name field on a fresh start. */
+	public static final String EXTRA_NAME = "com.mellabex.library.company.AddNewCompany.EXTRA_NAME";
+	/** Optional intent extra: text to put in the phone field on a fresh start. */
+	public static final String EXTRA_PHONE = "com.mellabex.library.company.AddNewCompany.EXTRA_PHONE";
+	/** Optional intent extra: text to put in the address field on a fresh start. */
+	public static final String EXTRA_ADDRESS = "com.mellabex.library.company.AddNewCompany.EXTRA_ADDRESS";
+	/** Optional intent extra: text to put in the website field on a fresh start. */
+	public static final String EXTRA_WEBSITE = "com.mellabex.library.company.AddNewCompany.EXTRA_WEBSITE";
 
 	private UbiEditText mName;
 	private UbiEditText mPhone;
@@ -45,6 +56,12 @@
 		mAddress = (UbiEditText) findViewById(R.id.c_ac_address_et);
 		mWebsite = (UbiEditText) findViewById(R.id.c_ac_website_et);
 
+		// After a configuration change the fields already hold what the user typed; only a fresh
+		// start takes its values from the launching intent.
+		if (savedInstanceState == null) {
+			prefillFields(getIntent());
+		}
+
 		UbiActionButton send = (UbiActionButton) findViewById(R.id.c_ac_send_b);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +75,44 @@
 	protected void onResume() {
 		super.onResume();
 		UbiAnalytics.getInstance().trackScreen("Add New Company");
+	}
+
+	/**
+	 * Copies any supplied extras into their fields, trimmed. When at least one was applied, the
+	 * focus moves to the first required field (name, then phone) that is still blank, so the user
+	 * carries on where the caller left off. A launch without usable extras is left untouched.
+	 */
+	private void prefillFields(Intent intent) {
+		boolean applied = prefillField(mName, intent.getStringExtra(EXTRA_NAME));
+		applied |= prefillField(mPhone, intent.getStringExtra(EXTRA_PHONE));
+		applied |= prefillField(mAddress, intent.getStringExtra(EXTRA_ADDRESS));
+		applied |= prefillField(mWebsite, intent.getStringExtra(EXTRA_WEBSITE));
+		if (!applied) {
+			return;
+		}
+
+		if (mName.getText().toString().trim().equals("")) {
+			mName.requestFocus();
+		} else if (mPhone.getText().toString().trim().equals("")) {
+			mPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the trimmed value into the field with the cursor at its end. A missing or blank value
+	 * leaves the field as it is. Returns whether the field was written.
+	 */
+	private boolean prefillField(UbiEditText field, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
+		return true;
 	}
 
 	private void sendSuggestion() {
